Building the scorching desert biome has a side effect that a biome factory should not have. Every call registers the tree, grass and flower features again under the same fixed ids. If the factory runs more than once, the same three ids are pushed into the feature registries a second time, and the new biome points at different feature objects than the first one did.

The features should be registered exactly once. Every biome built afterwards should reuse them. The generated vegetation (trees, grass, flowers, their settings and their order) must stay exactly as it is now.

Right now createBiome does two different jobs at once. It builds a fresh Biome from four builders, and the same call registers worldgen content. For the trees it runs FeatureUtils.m_206488_ with the id "rpgish:tree_scorching_desert" and wraps the result in PlacementUtils.m_206509_ under that same id. Grass and flowers each get a PlacementUtils.m_206509_ call under "rpgish:grass_scorching_desert" and "rpgish:flower_scorching_desert". Each of these takes a string id and hands back a holder, so each one is a named registration, not just an object being built. The file's own header says nothing is kept in fields and each call makes new objects, and that includes these three registrations.

The biome itself is registered through a RegistryObject supplier that just calls createBiome. In normal play that supplier probably runs once, but nothing in this class relies on that or enforces it. Data generation, a second registry pass, or any other code that asks for a fresh biome would run the three registrations again. Take two calls in a row. Today the second call registers "rpgish:tree_scorching_desert" a second time in both the configured and placed feature registries, and registers the grass and flower ids a second time in the placed feature registry. The registry is keyed by id, so this is a duplicate-key situation. Depending on the registry state it is probably either reported or rejected. Even in the mildest case the second biome's generation settings hold holders that are different objects from the first biome's, while both claim the same ids. That is the bug: a factory method that should be repeatable is not.

The fix I want is to separate the registration from the biome construction. The three placed-feature holders move into private static fields, and a private method fills them the first time it runs. createBiome calls that method and then adds the stored holders to a new BiomeGenerationSettings.Builder. It still uses GenerationStep.Decoration.VEGETAL_DECORATION and the same order: trees, then grass, then flowers. After the change, two calls in a row give two distinct Biome objects, but both biomes' generation settings reference the same three holders, and each id is registered exactly once.

I considered doing the registrations in static final field initialisers instead. That would run them whenever the class is first loaded. init() is an empty static method, and RpgishModBiomes calls it, probably as a way to touch the class early. Eager field initialisers would therefore move the registrations from the moment the biome supplier runs to whenever init() happens to be called. That could come before the feature registries are ready, and it changes timing the rest of the mod may rely on. Filling the fields lazily from createBiome keeps the first registration at exactly the moment it happens today.

I also considered putting the registration into init() itself. That ties correctness to init() always being called before createBiome, which nothing in this class promises. It would also change what an existing caller's init() call does. Leaving init() empty and letting createBiome trigger the one-time work is the smaller and safer change.

Inside the new method, the three registrations go into locals first, and the fields are assigned only after all three have returned. The guard checks treePlacement for null. Because the fields are written together at the end, they are either all null or all set. If a registration throws partway through, no half-filled state is left behind that would make createBiome pass a null holder into m_204201_. A later attempt would then start over. That could meet the duplicate problem again for the ids that did get registered, but that is still better than silently building a biome with a missing feature. I also mark the method synchronized. Registry events probably run on one thread, but the cost is nothing and it rules out two threads racing past the null check and registering twice.

The tree, grass and flower definitions move into the new method unchanged:
- the StraightTrunkPlacer with 4, 2 and 0;
- the BlobFoliagePlacer with radius 2, offset 0 and height 3;
- TwoLayersFeatureSize(1, 0, 1);
- the placement list of CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the block filter on Blocks.f_50746_ and BiomeFilter last;
- grass with NoiseThresholdCountPlacement(-0.8, 5, 4);
- flowers with CountPlacement 4 and RarityFilter 32.

The tree comment about trunk heights and water filtering moves with the tree definition, so it still sits next to the lines it describes. The method Javadoc on createBiome about grass and flower counts stays true, because those numbers are untouched.

Two imports are needed, both from the game library the file already depends on. One is net.minecraft.core.Holder for the field and local types. The other is PlacedFeature from the placement package, where it sits alphabetically between NoiseThresholdCountPlacement and RarityFilter. The header comment at the top of the file is now false where it says nothing is kept in fields. I reword it to say that the three features are registered on the first call and kept, while the builders and the Biome are still new on every call.

Nothing a caller sees changes in the normal single-call case. createBiome keeps its name, its static signature and its return type. The supplier in RpgishModBiomes still gets a Biome. init() is still there and still empty. The special effects, the music, the precipitation NONE, 1.7F, 0.0F and the empty mob spawn settings are all built exactly as before. The registered ids are the same strings, so anything that looks these features up by id finds the same entries.

The only observable difference shows up on repeated calls. A second createBiome no longer registers anything, and it returns a biome whose vegetation features are the very same holders as the first biome's.

To pin this down, a test should call createBiome twice and check three things:
- the two Biome instances differ;
- their generation settings contain the same three placed-feature holders, by identity, in the same order under VEGETAL_DECORATION;
- the placed feature registry holds one entry each for the tree, grass and flower ids.

It should also check the single-call case: the feature list still has exactly three vegetal entries, with the tree first and the flower last.

@@ -2,12 +2,15 @@
  * Builds a Biome from four builders used in a fixed order: effects with six colour values and a
  * looping music track, generation settings with three VEGETAL_DECORATION entries for trees, grass
  * and flowers, a mob spawn builder with no entries, and a Biome builder that takes the three built
- * results. Nothing is kept in fields, so each call makes new objects.
+ * results. The tree, grass and flower features are registered under their ids on the first call
+ * only and kept in static fields, so later calls reuse them; the builders and the Biome itself are
+ * still new on every call.
  */
 package dallaren.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -39,6 +43,12 @@
  * instance.
  */
 public class ScorchingDesertBiome {
+    // Holders for the three vegetation features, filled together by the first registerFeatures
+    // call. They stay null until then and are never replaced afterwards.
+    private static Holder<PlacedFeature> treePlacement;
+    private static Holder<PlacedFeature> grassPlacement;
+    private static Holder<PlacedFeature> flowerPlacement;
+
     /**
      * Grass uses NoiseThresholdCountPlacement(-0.8, 5, 4), giving 5 tries per chunk where the
      * noise is below -0.8 and 4 elsewhere. Flowers run CountPlacement 4 before RarityFilter 32, so
@@ -58,15 +68,52 @@
                 .m_48021_(new Music(new SoundEvent(new ResourceLocation("rpgish:hellsoundtrack")), 12000, 24000, true))
                 .m_48018_();
 
+        // The three vegetation features are registered once and shared by every biome built
+        // here; only the generation settings builder is new on each call.
+        registerFeatures();
+        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+
+        //trees
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement);
+
+        //grass
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement);
+
+        //flowers
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerPlacement);
+
+        // No spawn entries are added before it is built below.
+        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+
+        // Precipitation NONE with 1.7F and 0.0F is where this biome differs from the plains
+        // biomes, which use RAIN or SNOW and other numbers.
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.NONE)
+                .m_47595_(Biome.BiomeCategory.NONE)
+                .m_47609_(1.7F)
+                .m_47611_(0.0F)
+                .m_47603_(specialEffects)
+
+                .m_47605_(mobSpawnInfo.m_48381_())
+                .m_47601_(biomeGenerationSettings.m_47831_())
+                .m_47592_();
+    }
+    /**
+     * Registers the tree, grass and flower features under their fixed ids, once. The holders are
+     * stored only after all three registrations return, so the fields are either all null or all
+     * set, and later calls return without registering anything again.
+     */
+    private static synchronized void registerFeatures(){
+        if (treePlacement != null) {
+            return;
+        }
+
         // Trees get a StraightTrunkPlacer of base 4 plus random parts 2 and 0, so trunks are 4 to
         // 6 blocks, and blob foliage of radius 2, offset 0 and height 3, at one try per chunk.
         // SurfaceWaterDepthFilter with 0 drops any spot under water, and BiomeFilter runs last.
         // The same id names both the configured tree and its placed form.
-        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-
         //trees
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("rpgish:tree_scorching_desert",
+        Holder<PlacedFeature> tree = PlacementUtils.m_206509_("rpgish:tree_scorching_desert",
                 FeatureUtils.m_206488_("rpgish:tree_scorching_desert",
                 Feature.f_65760_,
                 new TreeConfiguration.TreeConfigurationBuilder(
@@ -95,32 +142,21 @@
                         Blocks.f_50746_
                 ),
                 BiomeFilter.m_191561_())
-        ));
+        );
 
         //grass
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_scorching_desert", VegetationFeatures.f_195182_,
-                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        Holder<PlacedFeature> grass = PlacementUtils.m_206509_("rpgish:grass_scorching_desert", VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 
         //flowers
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:flower_scorching_desert", VegetationFeatures.f_195192_,
-                List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        Holder<PlacedFeature> flower = PlacementUtils.m_206509_("rpgish:flower_scorching_desert", VegetationFeatures.f_195192_,
+                List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
-        // No spawn entries are added before it is built below.
-        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        treePlacement = tree;
+        grassPlacement = grass;
+        flowerPlacement = flower;
+    }
 
-        // Precipitation NONE with 1.7F and 0.0F is where this biome differs from the plains
-        // biomes, which use RAIN or SNOW and other numbers.
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.NONE)
-                .m_47595_(Biome.BiomeCategory.NONE)
-                .m_47609_(1.7F)
-                .m_47611_(0.0F)
-                .m_47603_(specialEffects)
-
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_())
-                .m_47592_();
-    }
     public static void init(){
     }
 }
